The order-list entries carry their status only as text, so every screen or test that needs to branch on it either compares strings or parses the text itself. Parsing throws on a missing or malformed value. Finding one order on a page by its order number, or picking out the orders in a given state, takes a hand-written loop each time. Telling whether an entry actually has a pick-up code means repeating the same null-and-blank check.

The response should answer these questions itself, without throwing on odd server data. The fields it reads and the getters callers use today must stay as they are.

Today the response is a plain holder. DataBean keeps a single list of ListBean entries, and each entry keeps seven strings with a getter and setter apiece. The status field's own comment points at the trap. "3".equals(status) survives a null, but Integer.parseInt(status) throws NumberFormatException on null or non-digit text. So the class knows its status is numeric but gives callers no safe way to treat it as a number. Anyone who wants to ask "is this order in state 3" has two choices: compare text and accept that " 3" or "03" will not match, or parse and wrap it in a try block.

The page level has the same gap. The presenter passes resp.getData().getList() straight to the view, and the order screen and the tests then index into that list. Looking up the entry for a known order number, for example after returning from a detail screen, means looping over the list and comparing getOrder_num() by hand. So does collecting the entries in one state. That logic belongs with the data it reads, so I want the page to answer both questions itself.

For status I add a reader that trims the text and parses it, and returns a fixed sentinel instead of throwing when the text is null, empty or not an integer. I pick Integer.MIN_VALUE for the sentinel rather than -1. parseInt accepts a leading minus sign, so "-1" would collide with a small sentinel, while a server sending "-2147483648" as an order state is not a realistic case. The sentinel is a public static final int on ListBean, so callers can compare against it by name. Static fields are skipped when a JSON bean is deserialized, so this does not disturb parsing. On top of the reader sits a predicate that asks whether the status reads as a given number, and it is never true when the asked-for number is the sentinel itself. Without that exclusion, asking for the sentinel would match every broken entry, which is not what "has status" should mean.

Two example inputs show the difference. With status "3", "3".equals(status) is true today, and the new reader gives 3 and the predicate for 3 gives true, so nothing changes for clean data. With status null, Integer.parseInt throws today, while the new reader gives Integer.MIN_VALUE and the predicate for 3 gives false. Text such as " 3" fails the string comparison today but reads as 3 under the new reader because of the trim. Something like "done" reads as the sentinel.

I considered turning status into an int field, or adding an enum of order states. The int field would change the bean's shape: the getter's type would no longer be String, and callers that do "3".equals(item.getStatus()) would break. The enum would need me to name states whose meaning is not written down in this class. Keeping the string field and adding readers next to it leaves every existing call compiling and returning what it does today.

I also avoid get and is prefixes on the new methods. Some JSON libraries treat any getX or isX method as a property when they serialize a bean. A getter named for the numeric status would then show up as an extra key if this object were ever written back out. Names like statusValue, hasStatus and hasCode are not picked up that way, so the bean's serialized form stays exactly its seven string fields.

At the page level I add two methods. The first looks up an entry by order number. It returns the first entry whose order_num equals the argument, and returns null when the argument is null, the list is null or nothing matches. The second collects the entries whose status reads as a given number, in page order, into a fresh ArrayList. That list is empty rather than null when the page has no list. A fresh list means a caller can sort or trim the result without touching the adapter's backing data. Both methods skip null entries instead of failing on them, because a JSON array can contain nulls and a lookup should not crash over one.

The pick-up code gets a small predicate that is true when the code is present and not just whitespace. getCode() is untouched, since the order test reads it and compares it with the text view. The new check only saves callers from repeating the null-and-blank test before showing or hiding the code row.

Beyond that, the import list gains java.util.ArrayList for the filtered result. The header comment gains a sentence saying what the page and its entries can now answer. The ListBean comment and the status field comment need mending too: the status comment contrasts "3".equals with parseInt and says parseInt throws, which stays true, but it should now point to the reader that does not throw. I leave the remark that the detail response names the code key codeX as it is, because nothing about the key names changes.

Nothing else about the bean changes. The field names stay the same, so whatever the server sends still lands where it lands today. The getters and setters keep their names and types, so the adapter, the presenter and both tests compile unchanged and see the same values.

A test should pin down the reader on "3", " 3", null, the empty string and a non-numeric word. It should check that the predicate is false for every entry when asked for the sentinel. It should check that the lookup finds the second of two entries by order number and gives null for an unknown number and for a null argument. It should check that the filter keeps page order, returns an empty list for a DataBean whose list was never set, and ignores a null element. For hasCode, null, whitespace and a real code cover the cases.

One edge I leave alone on purpose: two entries with the same order number. The lookup returns the first, and the comment says so. Order numbers on a single page are probably unique, so defining anything fancier would be guessing.

@@ -2,10 +2,13 @@
  * Holds a page of the user's mall orders: getData().getList() gives one summary entry per order
  * with number, status, product name and logo, paid price in display form, pick-up code and plant
  * address. An entry holds a subset of MyOrderDetailResp's fields, without the coupon, list price,
- * coordinates or shipping data.
+ * coordinates or shipping data. DataBean can look an entry up by order number or pick the entries
+ * whose status reads as a given number; an entry reads its status as a number without throwing and
+ * tells whether it carries a pick-up code.
  */
 package com.welvozo.car98.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListResp extends BaseResp {
@@ -32,15 +35,52 @@
         }
 
         /**
-         * One mall order. status is an integer as text. code is the pick-up code; callers read it
-         * as getCode() here, while MyOrderDetailResp names the same key codeX.
+         * Returns the entry whose order_num equals orderNum, or null when orderNum is null, the
+         * page holds no list or no entry matches. The first match wins; null entries are skipped.
+         */
+        public ListBean findByOrderNum(String orderNum) {
+            if (orderNum == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && orderNum.equals(item.getOrder_num())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose status reads as the given number, in page order. The result is
+         * a new list, empty when the page holds no list or nothing matches; null entries are skipped.
+         */
+        public List<ListBean> withStatus(int status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One mall order. status is an integer as text; statusValue() and hasStatus(int) read it
+         * as a number without throwing. code is the pick-up code; callers read it as getCode()
+         * here, while MyOrderDetailResp names the same key codeX.
          */
         public static class ListBean {
+            /** What statusValue() gives when status is null, empty or not an integer. */
+            public static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
+
             private String order_num;
             /**
              * The same integer-as-text form as in the detail: "3".equals(status) works with null,
              * whereas Integer.parseInt(status) throws NumberFormatException on null or non-digit
-             * text.
+             * text. statusValue() parses it without throwing and gives UNKNOWN_STATUS instead.
              */
             private String status;
             private String goods_name;
@@ -63,6 +103,26 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Reads status as an integer, ignoring surrounding whitespace. Gives UNKNOWN_STATUS
+             * instead of throwing when status is null, empty or not an integer.
+             */
+            public int statusValue() {
+                if (status == null) {
+                    return UNKNOWN_STATUS;
+                }
+                try {
+                    return Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_STATUS;
+                }
+            }
+
+            /** True when status reads as the given number; never true for UNKNOWN_STATUS. */
+            public boolean hasStatus(int expected) {
+                return expected != UNKNOWN_STATUS && statusValue() == expected;
             }
 
             public String getGoods_name() {
@@ -97,6 +157,11 @@
                 this.code = code;
             }
 
+            /** True when a pick-up code is present and not just whitespace. */
+            public boolean hasCode() {
+                return code != null && code.trim().length() > 0;
+            }
+
             public String getRepair_plant_address() {
                 return repair_plant_address;
             }
